The tablet point tests only ever tap the map at pixel (300, 200). A page that always opened for one fixed or remembered point, rather than for the point actually tapped, could still pass: the single pixel cannot tell "follows the tap" apart from "happens to match one position". Other tablet tests also reuse the shared touch helper, but they can only tap that same spot. I want the tap to be able to land on any pixel, with the current spot staying the default. I also want a case that taps somewhere else and checks the opened page follows it.

Today `pointDialog` hard-codes the pixel in two places. The `getMapAsync` callback projects `new PointF(300, 200)` into `tapped`. `touch` then builds its `MotionEvent` at 300, 200. `label` checks that the page's "latLon" extra matches `tapped` to within 1e-9. That is a good check for one tap, but it is made only for one tap.

If the app ignored the tap position and fell back to a stored or default point, the two existing tests would catch it only if that point is not the projection of (300, 200). A second tap at a clearly different pixel, checked the same way, closes that gap. Whichever constant the app might return, it cannot match both projections.

One route is to copy `pointDialog` with a different literal pixel. That would duplicate the whole setup, and the header comment and the comment in `touch` would still claim the pixel is always (300, 200). Instead I give `pointDialog` a pixel parameter. The usual pixel becomes the pair of constants `TAP_X` and `TAP_Y`, and a no-argument `pointDialog()` delegates with them, so the two existing tests read exactly as before. The projection and the touch then both use the same x and y. That keeps the promise in the comment, "Uses the same pixel that touch sends", true by construction rather than by two literals agreeing.

`touch` is static and shared. Other tablet tests call `touch(map, MotionEvent.ACTION_DOWN)` and `touch(map, MotionEvent.ACTION_UP)` with two arguments, so that signature has to stay and keep tapping (300, 200). I add a four-argument overload taking float x and y. The two-argument form delegates with `TAP_X` and `TAP_Y`. The event it builds is unchanged for existing callers: same times, action, position and meta state. `MotionEvent.obtain` already takes floats, so passing x and y straight through is natural. `mapView` is untouched.

The new case is `pointDialogFollowsTheTappedPixelRatherThanAFixedPoint`. It opens the dialog after tapping (150, 120), which should lie inside the map on the tablet layout, left of the right-hand sidebar. The event is dispatched straight to the `MapView`, so overlapping views do not matter.

Before following the weather button, the test asks the same map for the projection of the usual pixel and asserts that it differs from `tapped`. This guard matters. If both pixels happened to resolve to the same LatLng, for example because the map had no size yet, the test would prove nothing, and it should say so loudly instead of passing quietly. `LatLng` equality compares its coordinates, so `assertNotEquals` on the two objects is enough.

After that guard, the test follows the meteorology button and runs the same `label` and location-text assertions as the weather test. I leave out the day-list wait, because it does not depend on which point was tapped.

As an example: under the present lines, tapping always resolves the projection of (300, 200). An app that hard-wired that exact point would pass both tests. Under the new lines, the added case records the projection of (150, 120) into `tapped`. The "latLon" extra must then match that point to within 1e-9, and it must not equal the projection of (300, 200). For the two existing tests nothing changes: `pointDialog()` still projects and taps (300, 200), and `touch(map, action)` still sends an event at 300, 200.

The file's header comment describes `pointDialog` as reading the projection of pixel (300, 200). The comment inside `touch` names that pixel too. Both become false once the pixel is a parameter, so both are reworded to say the pixel is given and defaults to (300, 200). `tapped` is still filled by the `getMapAsync` callback in `pointDialog`, so its doc comment stays accurate. The assertions in the existing tests keep their current strength. `pointDialog` still asserts that a dialog is shown before returning, and this now also applies to the new pixel.

@@ -1,7 +1,8 @@
 /*
  * Checks that a point tapped on the tablet map opens its weather and tide pages for exactly that
- * point. pointDialog reads the LatLng that pixel (300, 200) projects to, taps the map at the same
- * pixel, and opens the point info dialog from the sidebar. Each test then follows one of the
+ * point. pointDialog reads the LatLng that a pixel projects to ((300, 200) unless a test picks
+ * another), taps the map at the same pixel, and opens the point info dialog from the sidebar.
+ * Each test then follows one of the
  * dialog's buttons to the next page. label checks that page's "latLon" extra against the recorded
  * point and builds the location text the page should show. touch and mapView are static so that
  * other tablet tests can reuse them.
@@ -73,6 +74,27 @@
         assertNotEquals(today, date.getText().toString());
     }
 
+    @Test
+    public void pointDialogFollowsTheTappedPixelRatherThanAFixedPoint() {
+        Screen screen = pointDialog(150, 120);
+        LatLng[] usual = new LatLng[1];
+        mapView(screen.front().getWindow().getDecorView())
+                .getMapAsync(m -> usual[0] = m.getProjection().fromScreenLocation(new PointF(TAP_X, TAP_Y)));
+        screen.follow();
+        // The two pixels must resolve to different points, or matching the page's point would not
+        // show that the tap itself was followed.
+        assertNotEquals(usual[0], tapped);
+        screen.dialog().findViewById(R.id.point_information_meteorology).performClick();
+        screen.follow();
+        Activity weather = screen.front();
+        assertTrue(weather instanceof WeatherHorizontalActivity);
+        assertEquals(label(weather), ((TextView) weather.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    /** The pixel that pointDialog and touch use when no other is given. */
+    static final float TAP_X = 300;
+    static final float TAP_Y = 200;
+
     /**
      * Filled by the getMapAsync callback in pointDialog, and null until screen.follow lets that
      * callback run.
@@ -81,16 +103,21 @@
 
     /** The tablet's main screen with a map point tapped and its info opened from the right sidebar. */
     private Screen pointDialog() {
+        return pointDialog(TAP_X, TAP_Y);
+    }
+
+    /** As pointDialog(), with the map tapped at pixel (x, y). */
+    private Screen pointDialog(float x, float y) {
         Screen screen = MainHorizontalActivityTest.start();
         MapView map = mapView(screen.front().getWindow().getDecorView());
         // Uses the same pixel that touch sends, so the point the app resolves from the tap should
         // match this projection to within 1e-9.
-        map.getMapAsync(m -> tapped = m.getProjection().fromScreenLocation(new PointF(300, 200)));
+        map.getMapAsync(m -> tapped = m.getProjection().fromScreenLocation(new PointF(x, y)));
         // Lets the map callback run and record the point before any touch reaches the map.
         screen.follow();
         // A down followed by an up at the same spot and instant is taken as a single tap.
-        touch(map, MotionEvent.ACTION_DOWN);
-        touch(map, MotionEvent.ACTION_UP);
+        touch(map, MotionEvent.ACTION_DOWN, x, y);
+        touch(map, MotionEvent.ACTION_UP, x, y);
         screen.follow();
         screen.front().findViewById(R.id.iv_xgwz).performClick();
         screen.follow();
@@ -111,10 +138,16 @@
         return LatLonUtils.formatLat(point.getLatitude(), format) + " " + LatLonUtils.formatLon(point.getLongitude(), format);
     }
 
+    /** Sends one event at the usual pixel, (300, 200). */
     static void touch(MapView map, int action) {
+        touch(map, action, TAP_X, TAP_Y);
+    }
+
+    /** Sends one event at pixel (x, y) of the map. */
+    static void touch(MapView map, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both "now", at pixel (300, 200), with no meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 300, 200, 0);
+        // Down time and event time are both "now", at pixel (x, y), with no meta state.
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         map.dispatchTouchEvent(event);
         // Dispatch is synchronous, so the event can be returned to the pool right after it.
         event.recycle();
